The deal list loader always asks the server for 20 items per page, whichever card it serves. A card with large tiles fetches more than it shows, and a dense one needs extra round trips. Let the code that owns a loader choose how many items a page holds, at creation or later, and read that choice back. All pages of one list must keep the same length, so a later choice waits until page 1 is next loaded for display. Values below 1 should be rejected. Loaders that choose nothing keep sending 20.

The length of a page is decided in exactly one spot today: buildParams puts "item_per_page" with the literal "20". Nothing the caller passes to requestPage influences it, and the constructor only takes the HomeCard. A card that shows a handful of large tiles and a card that shows a dense grid therefore send the same request, and neither has a way to say otherwise.

The simplest answer is a field with a setter, read in buildParams in place of the literal. I don't think that is enough, because this class pages by number. The request carries "page" and "item_per_page", and the server most likely turns the two into an offset. If so, the length isn't a free choice for each request. It has to be the same for every page of a list, or the page numbers stop lining up.

Suppose pages 1 and 2 have been loaded at 20, so items 1 to 40 are on screen, and somebody then picks 40. With a plain field, page 3 goes out as page=3 and item_per_page=40, which covers items 81 to 120, and items 41 to 80 are never shown. Picking 10 instead makes page 3 cover items 21 to 30, which the user has already seen. Both mistakes are silent, since each response looks perfectly valid by itself.

So I want two values. One is the length the owner has chosen, itemsPerPage. The other is the length the current list was started with, listItemsPerPage. The choice moves into the list only when a list begins, and the class already has a clear notion of that moment: requestPage treats p == 1 as the start of a new list, remembering the status and setting the item count back to zero. Copying the chosen length there puts it beside the other state that restarts with the list.

The order inside requestPage matters. The copy has to happen before buildParams runs, so that page 1 itself already goes out with the new length. The p == 1 block sits directly above that call, so placing the assignment inside it is sufficient. The comment over the block describes what page 1 restarts, and it should mention the length too.

The other entry point is requestPageSimple, which according to the header comment sends the same parameters and ignores the outcome. It shouldn't start a list as a side effect, because nobody reads its result back. If it did, a background call for page 1 could alter the length under a list that is still being scrolled. For page 1 it should send the chosen length, as the next list would, and for any later page the length of the current list. I put that rule in a small helper that buildParams calls with p, so both request methods follow it without buildParams needing another argument.

For requestPage the helper gives the same number on either branch when p is 1, because the two fields have just been made equal. For p == 3 it gives listItemsPerPage. That way the rule lives in one method and the only place that writes the list's length after construction is the page 1 block.

I considered giving requestPage an additional parameter for the length. The method carries @Override, so its signature belongs to ActivityPageLoader, and changing it would reach other implementers and callers. It would also hand each caller the job of passing the same number for every page, which is precisely the mistake I want to make impossible. State on the loader fits better, since it already holds the page, the keys and the item count between calls.

The existing constructor has to stay, because the home screen's message handler creates the loader with only a card. It delegates to a new constructor with DEFAULT_ITEMS_PER_PAGE, which is 20, so that loader sends item_per_page=20 for page 1 and for page 3, exactly as the literal does now. A loader created with 40 sends 40 for both. The new constructor sets both fields, so a first call to requestPage with p == 2 also has a defined length. That case is plausible if the first page of deals arrives together with the card.

This leads to one subtle consequence. On a loader created with the default, calling setItemsPerPage(40) and then asking for page 2 without ever asking for page 1 still sends 20. I think that is right: if page 1 came from somewhere else, it wasn't cut to a length picked afterwards. An owner who wants a different length from the outset passes it to the constructor, and the comment there says so.

Zero and negative lengths have no meaning for a page, and sending them would leave the outcome to the server. Both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value in the message. Rounding up to 1 without a word would hide a calculation error in the caller. I set no upper limit, because nothing in this code says what the server accepts. Whoever picks a large number still has to check that.

The owner needs to read the values as well. getItemsPerPage returns the choice, and getListItemsPerPage returns what the current list uses. They differ only between a call to the setter and the next page 1 through requestPage, but in that window anyone computing a position from the page number needs the second one. Neither is added to ActivityPageLoader, so code that holds the loader only through that interface can't reach them. The place that constructs the loader has the concrete type at hand, which is where the choice most naturally belongs.

Two comments need care. The example in buildParams promises item_per_page=20 for p = 3, and that will hold only for a list started at the default length, so it has to say that. The header comment should explain that the length is fixed when page 1 is requested, since that is the one behaviour a reader wouldn't expect from an ordinary setter. One thing remains to be checked elsewhere: requestPage accepts a cache flag, and the response cache behind it probably keys on all parameters. If it ignores item_per_page, a page 1 of the old length could come back after a change.

A test should capture the parameters handed to the API. It should pin 20 on pages 1 and 3 for a loader built from a card alone, and 40 on both for one built with 40. The important sequence is page 1 at 20, setItemsPerPage(10), page 2 still at 20, then page 1 and page 2 at 10. A variant should call requestPageSimple for page 1 in the middle of that sequence, expect 10 in its parameters, and confirm that the following page 2 through requestPage still carries 20. Finally, 0 and -1 should throw from both the constructor and the setter, and 1 should be accepted.

@@ -4,7 +4,9 @@
  * count when the page is 1, and routes the parsed result through ActivityPageDealListener to the
  * caller's Handler. requestPageSimple sends the same parameters but ignores the outcome. The page
  * key, pagination key and item count change only through the setters and addItemCount, never from
- * a response here. queryPageList turns a parsed result into HomeCard rows.
+ * a response here. The number of items per page is chosen per loader and becomes fixed for a list
+ * when requestPage asks for its page 1, so that every page of one list has the same length.
+ * queryPageList turns a parsed result into HomeCard rows.
  */
 package com.jm.android.selrelor.home.service;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ActivityPageDealLoader implements ActivityPageLoader {
+    /**
+     * Items per page sent by a loader whose owner chooses no other number.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
     /**
      * Package-visible so ActivityPageDealListener can attach it to each successful result.
      */
@@ -33,13 +40,35 @@
     private String paginationCacheKey = "";
     private int itemCount = 0;
     /**
+     * The chosen number of items per page. It applies to the next list, not to the current one.
+     */
+    private int itemsPerPage;
+    /**
+     * The number of items per page the current list was started with. Pages are addressed by
+     * number, so changing it in the middle of a list would skip or repeat items.
+     */
+    private int listItemsPerPage;
+    /**
      * getStatus returns the status of the latest page-1 request; later pages send their own status
      * argument but do not change this field.
      */
     private ActivityPageListDealBean.Status status;
 
     public ActivityPageDealLoader(HomeCard homeCard) {
+        this(homeCard, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates a loader with its own page length. The length given here also holds for later pages
+     * that are requested before any page 1.
+     *
+     * @param itemsPerPage number of items per page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public ActivityPageDealLoader(HomeCard homeCard, int itemsPerPage) {
         this.homeCard = homeCard;
+        this.itemsPerPage = checkItemsPerPage(itemsPerPage);
+        this.listItemsPerPage = this.itemsPerPage;
     }
 
     @Override
@@ -55,10 +84,12 @@
     public void requestPage(int p, String localPageKey, String paginationCacheKey, Handler handler,
                             ActivityPageListDealBean.Status status, boolean byClick, Context ctx, boolean cache, boolean isXiding) {
         this.page = p;
-        // Page 1 starts a new list: the status is remembered and the item count restarts from zero
-        // before addItemCount adds to it again.
+        // Page 1 starts a new list: the status is remembered, the chosen page length is taken over
+        // for all pages of the list, and the item count restarts from zero before addItemCount
+        // adds to it again.
         if (p == 1) {
             this.status = status;
+            this.listItemsPerPage = this.itemsPerPage;
             setItemCount(0);
         }
         HashMap<String, String> params = buildParams(p, localPageKey, paginationCacheKey, status, ctx);
@@ -71,12 +102,12 @@
 
     private HashMap<String, String> buildParams(int p, String localPageKey, String paginationCacheKey,
                                                 ActivityPageListDealBean.Status status, Context context) {
-        // Example: p = 3 with an empty localPageKey and a null status gives page=3,
-        // item_per_page=20, page_key="" and no type entry; pagination_cache_key and sellparams
-        // appear only when non-empty.
+        // Example: p = 3 with an empty localPageKey and a null status, in a list started with the
+        // default page length, gives page=3, item_per_page=20, page_key="" and no type entry;
+        // pagination_cache_key and sellparams appear only when non-empty.
         HashMap<String, String> params = ApiTool.getPageParams(context);
         params.put("page", p + "");
-        params.put("item_per_page", "20");
+        params.put("item_per_page", itemsPerPageFor(p) + "");
         if (homeCard != null && homeCard.getCard() != null) {
             params.put("card_id", homeCard.getCard().getId());
             String sellparams = homeCard.getCard().sellparams;
@@ -99,6 +130,20 @@
         return params;
     }
 
+    /**
+     * Page 1 is sent with the chosen length, every other page with the length of the current list.
+     */
+    private int itemsPerPageFor(int p) {
+        return p == 1 ? itemsPerPage : listItemsPerPage;
+    }
+
+    private static int checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        return itemsPerPage;
+    }
+
     @Override
     public int getCurrentPage() {
         return page;
@@ -143,6 +188,32 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the chosen number of items per page, which the next list will use.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Chooses the number of items per page. The current list keeps its length; the new one takes
+     * effect when requestPage is next called for page 1.
+     *
+     * @param itemsPerPage number of items per page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = checkItemsPerPage(itemsPerPage);
+    }
+
+    /**
+     * Returns the number of items per page of the current list. It differs from getItemsPerPage
+     * only after a new choice that no page 1 has taken over yet.
+     */
+    public int getListItemsPerPage() {
+        return listItemsPerPage;
+    }
+
     @Override
     public void addItemCount(int delta) {
         this.itemCount += delta;
